Editing a bill's amount on the pending bills screen can crash the app with ordinary two-decimal values. With 1.10 to spread and a bill pending 20.00, clearing the row and typing 15 never settles. Typing a third decimal can also make a cent vanish between the recorded amount and the unassigned balance.

The split must always add up to the cent, and an entry that is too large must settle on the most the row can take. The amounts handed back keep their current two-decimal text. Bill amounts finer than a cent should count as the rounded figure the screen shows.

The unassigned balance, the bill caps and each row's last value are all held as double. The code formats the balance to two decimals and parses it back after each step, which hides the drift in the balance itself. The comparisons between those steps still run on raw binary values, though, and that is where the trouble starts. This is money that has to add up, so I want the arithmetic to be exact instead of repaired afterwards.

The worst case sits in afterTextChanged. When a row asks for more than remains, the watcher calls setText with remainingAmount plus lastAmount, and that call re-enters the same method before either field has been updated. The inner call therefore repeats the test with the same balance and the same last value. If the text just written fails the test again, it writes the same text again, and nothing ever changes to stop it.

Ordinary values get there. Take a total of 1.10 and one bill pending 20.00. The prefill gives the row 1.10 and leaves 0.00. Clearing the field returns 1.10 to the balance, and typing 1 leaves 0.10 with lastAmount at 1. Typing 5 makes the text 15, which is under the cap, but 0.10 is less than 14, so the text becomes 1.10. The inner call computes 1.1 minus 1.0, which in binary is 0.10000000000000009. That is more than 0.1, so it writes 1.10 again, and the recursion runs until the stack is exhausted.

The cap has the same weakness when a bill carries a fraction of a cent. A pending amount of 100.126 is formatted as 100.13, which is greater than the cap it came from, so the branch for entries over the cap keeps rewriting its own output. Whether the server ever sends such values still has to be checked, but the screen should not depend on it.

The lost cent comes from rounding the two halves of one split separately. Suppose 50.25 is unassigned, a row with enough pending holds 0.00, and 0.125 is pasted into it. The present lines round 50.125 to 50.12 for the balance and 0.125 to 0.12 for the recorded amount, since both are ties under HALF_EVEN. Together they make 50.24. The watcher also keeps 0.125 as lastAmount, so the next change returns a figure that differs from the one recorded.

I hold every amount as a BigDecimal at two decimals and round once, where a value enters the screen. The intent total, each bill's pending amount and each typed entry within its limit pass through one small conversion, toMoney. After that the code only adds, subtracts and compares, none of which needs rounding. An amount taken by a row is then exactly the amount that leaves the balance.

The conversion goes through the existing formatter and does not call setScale on the double. The formatter already decides which text is shown and recorded, and rounding a double by another route could settle a near tie differently. Building the BigDecimal from the formatted text means the number used in the arithmetic is the number the user reads. Its dot separator and lack of grouping make that text safe to parse.

A tolerance in the comparison would be a smaller change, but it leaves the recursion depending on a guessed epsilon and does nothing for the lost cent. A flag that ignores nested callbacks would stop the crash, yet the outer call would then have to work out the clamped value itself. Once it does that, the flag adds nothing. Whole cents in a long would also be exact, but every display line would need a conversion back, whereas the formatter accepts a BigDecimal directly.

In the watcher I work out the row's limit before touching the text: the smaller of its pending amount and its own last value plus any positive balance. An entry over the limit becomes the limit, and any other entry is rounded. The balance, lastAmount and the recorded amount are updated first, and the field is rewritten last, only when the entry was too large. The nested call then finds a value within its limit and changes nothing.

Running the same inputs through the new lines, 15 against a last value of 1.00 and a balance of 0.10 gives a limit of 1.10. The balance becomes 0.00 and the text 1.10, and the nested call compares 1.1 with 1.10 as equal, so it stops. For 0.125 against 50.25, the row records 0.12 and the balance becomes 50.13, which together make 50.25. The case already described in the comment, 200 typed with 50.00 left and 100.00 held, still ends at 150.00 when the bill allows it.

The limit is compared with the number as typed, before rounding. If I rounded first, 60.004 against a limit of 60.00 would count as within bounds and stay in the field, while today it is replaced by 60.00. Comparing first keeps that replacement. An entry such as 10.126 that is within its limit stays as typed, as it does now, and is recorded as 10.13. An empty or partial number still counts as zero.

The prefill becomes simpler, because each row's share is the smaller of its pending amount and the balance, or zero. A total of 500.00 against 300.00 and 400.00 still gives 300.00 and then 200.00. That share goes straight to the field, the watcher and the list, with no need to read it back from the text. A bill pending less than half a cent now rounds to zero, so its row is disabled; the row shows 0.00 pending anyway, so that seems right to me.

Two details need care. In onCreate the extras are read before the formatter exists, so the raw total has to wait in a local variable until the rounding settings are in place. In submitPayment the list now holds numbers, so the zero test uses signum and the amount is formatted as it is put into the JSON. The amount field therefore remains a two-decimal string, which matters because whatever receives the result probably depends on it. AddPaymentCollectionActivity starts this screen with an intent, and the extras are read under the same keys and types.

A test should pin down the clear, 1, 15 sequence at a total of 1.10, and the paste of 0.125 with 50.25 unassigned. It should check after each change that the recorded amounts plus the balance equal the total. I would add a pending amount of 100.126 with 200 typed and enough balance, which should settle at 100.13, and a row squeezed by another row's share. A final check should compare the JSON amount strings for a plain prefill, such as 300.00 and 200.00, because those must not move.

@@ -36,6 +36,7 @@
 
 import in.calbebex.sales.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -52,8 +53,8 @@
 
 public class PendingBillsActivity extends AppCompatActivity {
     /**
-     * Two-decimal formatter used for both display and arithmetic; its settings are made in
-     * onCreate.
+     * Two-decimal formatter used for display and, through toMoney, for rounding every amount that
+     * enters the screen; its settings are made in onCreate.
      */
     private DecimalFormat format;
     private FabFormBinding binding;
@@ -69,19 +70,28 @@
      * Part of the total not yet assigned to any bill, shown in the bottom bar. All row watchers
      * share it, so an edit in one row changes how much the other rows may take.
      */
-    private double remainingAmount;
+    private BigDecimal remainingAmount = BigDecimal.ZERO;
     /**
      * Scratch value holding the pending amount of the row being built in the loop.
      */
-    private double pendingAmount;
-    /**
-     * The total as first received; it does not change after onCreate.
-     */
-    private double initialAmount;
-    /**
-     * One formatted amount string per bill row, read back by submitPayment.
-     */
-    private ArrayList<String> enteredAmounts = new ArrayList<>();
+    private BigDecimal pendingAmount = BigDecimal.ZERO;
+    /**
+     * The total as first received, rounded to two decimals; it does not change after onCreate.
+     */
+    private BigDecimal initialAmount = BigDecimal.ZERO;
+    /**
+     * One amount per bill row, already rounded to two decimals, read back by submitPayment.
+     */
+    private ArrayList<BigDecimal> enteredAmounts = new ArrayList<>();
+
+    /**
+     * Rounds a raw value to the two decimals that the screen shows for it. Going through the
+     * formatter makes the number used in the arithmetic the same as the displayed one. Amounts
+     * are rounded only here; afterwards they are added, subtracted and compared exactly.
+     */
+    private BigDecimal toMoney(double value) {
+        return new BigDecimal(format.format(value));
+    }
 
     @SuppressLint("RestrictedApi")
     private void loadPendingBills(long billId) {
@@ -120,37 +130,37 @@
                             rowBinding.pbOverdueDays.setText(String.format("%s days", pendingBill.getOverdueDays()));
                             rowBinding.pbQtySymbol.setText(Html.fromHtml(currencySymbol));
 
-                            pendingAmount = pendingBill.getPendingAmount();
+                            pendingAmount = toMoney(pendingBill.getPendingAmount());
 
                             // The prefill walks the bills in order and gives each the smaller of
                             // its pending amount and what is left. Example: a total of 500.00 with
                             // bills pending 300.00 and 400.00 gives 300.00 (remaining 200.00),
                             // then 200.00 (remaining 0.00), so the bottom bar hides. Rows with
                             // nothing pending, or reached after the total is used up, get 0.00.
-                            if ((initialAmount >= remainingAmount) && pendingAmount > 0 && remainingAmount > 0) {
-                                rowBinding.inputEdit.setText((pendingAmount <= remainingAmount) ? format.format(pendingAmount) : format.format(remainingAmount));
-                                // Passing the result through the formatter keeps remainingAmount
-                                // at two decimals, so repeated subtraction does not drift.
-                                remainingAmount = (pendingAmount <= remainingAmount) ? Double.parseDouble(format.format(remainingAmount - pendingAmount)) : 0.00;
-                            } else {
-                                rowBinding.inputEdit.setText(format.format(0));
+                            BigDecimal share = BigDecimal.ZERO;
+                            if (initialAmount.compareTo(remainingAmount) >= 0 && pendingAmount.signum() > 0 && remainingAmount.signum() > 0) {
+                                share = pendingAmount.min(remainingAmount);
+                                // Both amounts are exact at two decimals, so the subtraction
+                                // needs no rounding and does not drift.
+                                remainingAmount = remainingAmount.subtract(share);
                             }
-
-                            binding.bottomLayout.setVisibility(remainingAmount != 0 ? View.VISIBLE : View.GONE);
+                            rowBinding.inputEdit.setText(format.format(share));
+
+                            binding.bottomLayout.setVisibility(remainingAmount.signum() != 0 ? View.VISIBLE : View.GONE);
                             binding.pbUnbilledAmountSymbol.setText(Html.fromHtml(currencySymbol));
                             binding.subtitleText.setText(format.format(remainingAmount));
 
                             // The watcher is attached after the prefill setText, so prefilling
                             // does not trigger it, and it starts with the prefilled value as
                             // lastAmount. Rows with nothing pending stay disabled and keep 0.00.
-                            if (pendingAmount > 0)
-                                rowBinding.inputEdit.addTextChangedListener(new AmountTextWatcher(rowBinding, rowBinding.inputEdit, i, pendingAmount, Double.parseDouble(rowBinding.inputEdit.getText().toString().trim())));
+                            if (pendingAmount.signum() > 0)
+                                rowBinding.inputEdit.addTextChangedListener(new AmountTextWatcher(rowBinding, rowBinding.inputEdit, i, pendingAmount, share));
                             else
                                 rowBinding.inputEdit.setEnabled(false);
 
-                            // Records the prefilled string at the row's index, so submitPayment
+                            // Records the prefilled amount at the row's index, so submitPayment
                             // sees it even if the row is never edited.
-                            enteredAmounts.add(i, rowBinding.inputEdit.getText().toString());
+                            enteredAmounts.add(i, share);
                             binding.contentLayout.addView(rowBinding.getRoot());
                         }
                     } else {
@@ -193,13 +203,14 @@
     public void submitPayment() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < enteredAmounts.size(); i++) {
-            // Entries are read back with Double.parseDouble, which works because the formatter
-            // always writes a dot as the decimal separator.
-            if (Double.parseDouble(enteredAmounts.get(i).trim()) != 0.0) {
+            // Amounts are written as formatted strings, always with two decimals and a dot as the
+            // decimal separator.
+            BigDecimal enteredAmount = enteredAmounts.get(i);
+            if (enteredAmount.signum() != 0) {
                 try {
                     JSONObject object = new JSONObject();
                     object.put("bill_no", bills.get(i).getBillNo());
-                    object.put("amount", enteredAmounts.get(i));
+                    object.put("amount", format.format(enteredAmount));
                     object.put("pending_amount", format.format(bills.get(i).getPendingAmount()));
                     array.put(object);
                 } catch (JSONException e) {
@@ -223,19 +234,22 @@
 
         context = this;
         Bundle extras = getIntent().getExtras();
+        double receivedAmount = 0;
         if (extras != null) {
-            remainingAmount = extras.getDouble("amount");
+            receivedAmount = extras.getDouble("amount");
             billId = extras.getLong("id");
         }
 
         bills = new ArrayList<>();
         // Locale.US symbols give a dot separator whatever the device locale, and the plain 0
-        // pattern adds no grouping, so output such as 1234.50 parses with Double.parseDouble.
+        // pattern adds no grouping, so toMoney can parse output such as 1234.50 as a BigDecimal.
         // Values are rounded HALF_EVEN to exactly two fraction digits.
         format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_EVEN);
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
+        // toMoney needs the formatter, so the received total is converted only now.
+        remainingAmount = toMoney(receivedAmount);
         currencySymbol = CompanySettingsPrefs.getCurrencyDecimalCode(context);
         binding.titleText.setText(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), format.format(remainingAmount)));
         initialAmount = remainingAmount;
@@ -283,12 +297,11 @@
 
         private EditText amountField;
         int position;
-        double pendingAmount;
-        double parsedAmount;
-        double lastAmount;
+        BigDecimal pendingAmount;
+        BigDecimal lastAmount;
         FormRowBinding rowBinding;
 
-        AmountTextWatcher(FormRowBinding rowBinding, EditText amountField, int position, double pendingAmount, double lastAmount) {
+        AmountTextWatcher(FormRowBinding rowBinding, EditText amountField, int position, BigDecimal pendingAmount, BigDecimal lastAmount) {
             this.rowBinding = rowBinding;
             this.amountField = amountField;
             this.position = position;
@@ -310,37 +323,41 @@
         public void afterTextChanged(Editable s) {
             if (amountField.getId() == rowBinding.inputEdit.getId()) {
                 // An empty field or a partial number counts as 0.
+                BigDecimal typedAmount;
                 try {
-                    parsedAmount = Double.parseDouble(s.length() > 0 ? s.toString() : "0");
+                    typedAmount = BigDecimal.valueOf(Double.parseDouble(s.length() > 0 ? s.toString() : "0"));
                 } catch (NumberFormatException e) {
-                    parsedAmount = 0;
-                }
-                // An entry over the cap is replaced by the pending amount. An entry that asks for
-                // more than remains is cut to lastAmount plus what remains, or to lastAmount when
-                // nothing remains. Each setText re-enters afterTextChanged at once, and because
-                // parsedAmount and lastAmount are fields, the outer call then finishes with the
-                // clamped value. Example: remaining 50.00, lastAmount 100.00, user types 200; the
-                // text becomes 150.00, the inner call sets remaining to 0.00 and lastAmount to
-                // 150.00, and the outer call leaves both unchanged.
-                if (parsedAmount <= pendingAmount) {
-                    if (remainingAmount < parsedAmount - lastAmount) {
-                        rowBinding.inputEdit.setText(format.format(remainingAmount > 0 ? remainingAmount + lastAmount : lastAmount));
-                    }
-                } else {
-                    rowBinding.inputEdit.setText(format.format(pendingAmount));
-                }
-                // Returns the row's previous share to the pool and takes the new one, rounded to
-                // two decimals through the formatter.
-                remainingAmount = Double.parseDouble(format.format(remainingAmount + lastAmount - parsedAmount));
-                lastAmount = parsedAmount;
-
-                binding.bottomLayout.setVisibility(remainingAmount > 0 ? View.VISIBLE : View.GONE);
+                    typedAmount = BigDecimal.ZERO;
+                }
+                // The row may take its own last share plus whatever is unassigned, but never more
+                // than its pending amount. Example: remaining 50.00, lastAmount 100.00, pending
+                // 400.00, user types 200; the limit is 150.00, so the row gets 150.00 and
+                // remaining becomes 0.00.
+                BigDecimal available = remainingAmount.signum() > 0 ? remainingAmount.add(lastAmount) : lastAmount;
+                BigDecimal limit = pendingAmount.min(available);
+                // The entry is compared as typed, before rounding, so 60.004 is over a limit of
+                // 60.00. The limit has two decimals, so rounding a smaller entry cannot pass it.
+                boolean overLimit = typedAmount.compareTo(limit) > 0;
+                BigDecimal newAmount = overLimit ? limit : toMoney(typedAmount.doubleValue());
+
+                // Returns the row's previous share to the pool and takes the new one. Both are
+                // exact at two decimals, so the shares and the pool always add up to the total.
+                remainingAmount = remainingAmount.add(lastAmount).subtract(newAmount);
+                lastAmount = newAmount;
+
+                binding.bottomLayout.setVisibility(remainingAmount.signum() > 0 ? View.VISIBLE : View.GONE);
                 binding.pbUnbilledAmountSymbol.setText(Html.fromHtml(currencySymbol));
                 binding.subtitleText.setText(format.format(remainingAmount));
 
-                // Stores the formatted amount so that submitPayment always reads a parseable
-                // string. An empty or partial field is stored as 0.00.
-                enteredAmounts.set(position, format.format(lastAmount));
+                // Stores the rounded amount for submitPayment. An empty or partial field is
+                // stored as zero.
+                enteredAmounts.set(position, lastAmount);
+
+                // setText re-enters afterTextChanged at once, so it comes last: the inner call
+                // sees the updated amounts, finds the entry within its limit and changes nothing.
+                if (overLimit) {
+                    rowBinding.inputEdit.setText(format.format(lastAmount));
+                }
             }
         }
     }
